Some requests run quietly in the background, such as refreshes or polling, where the caller does not want any feedback popping up. Today every failed request shows a toast for known network errors like timeouts or an unreachable server, and callers cannot turn this off. Callers should be able to opt out of these toasts per request. Existing callers must keep today's behaviour.

When a request fails, `onFailed` looks at the exception from `response.getException()`. For `NetworkError`, `TimeoutError`, `UnKnownHostError`, `URLError` and `NotFoundCacheError` it calls `UIUtils.showToastSafe` with a matching string resource. After that it always logs the message and, when the callback is not null, hands it the generic text "数据异常". The constructor gives callers a choice about the wait dialog through `isLoading` and `canCancel`, but nothing controls the toast. So a request started with `isLoading = false`, meant to be invisible, still raises a toast the moment the network drops. For repeated background calls that means a stream of toasts the user never asked for. The caller also gets an `onFailed` callback with its own chance to react, so it may end up showing the error twice.

I want a per-request switch that is stored next to the other options. I add a `mShowErrorToast` field and a six-argument constructor that takes `showErrorToast`. The existing five-argument constructor keeps its exact signature and delegates to the new one with `true`. The Kotlin base fragment builds the listener with `HttpResponseListener(activity, request, callback, canCancel, isLoading)`, so it keeps compiling and keeps showing toasts as it does now. The code also suggests tying the toast to `isLoading`. I reject that because callers that pass `isLoading = false` today but rely on the error toast would silently lose it. The two concerns are different: one is a blocking dialog and the other is error feedback.

In `onFailed` the whole `if / else if` chain of toasts goes inside `if (mShowErrorToast)`. Only the toasts are skipped. The `LogUtils.e` calls, the null check on `callback` and the `"数据异常"` text passed to `this.callback.onFailed` stay as they are, so callers still learn about every failure. The comment above the callback claims that known network errors always show their own toast first. That is no longer always true, so it has to say the toast appears only when enabled. `onSucceed` has its own failure paths for non-200 codes and unreadable bodies, but those never toast, so the switch doesn't need to reach them. The wait dialog logic is independent and stays untouched.

Take a request that times out. With the five-argument constructor, `exception` is a `TimeoutError`. Today and afterwards the toast with `R.string.error_timeout` shows, and then the callback gets `onFailed(what, response, "数据异常")`. With `showErrorToast = false`, the same timeout shows no toast. The log lines are still written, and the callback still gets `onFailed(what, response, "数据异常")`. For an exception outside the five types, for example some other `IOException`, neither path toasts and both call back identically.

A test should build the listener with `showErrorToast = false`, feed a response carrying each of the five exception types, and check that no toast is raised while the callback receives "数据异常" every time. A second case through the five-argument constructor should confirm the toasts still appear, which pins the default to `true`.

@@ -42,6 +42,11 @@
     private Activity mActivity;
 
     /**
+     * Whether onFailed shows a toast for known network errors.
+     */
+    private boolean mShowErrorToast;
+
+    /**
      * @param context    context用来实例化dialog.
      * @param request    请求对象.
      * @param callback   回调函数.
@@ -50,7 +55,22 @@
      */
     public HttpResponseListener(Activity context, Request<?> request,
                                 HttpListener<T> callback, boolean canCancel, boolean isLoading) {
+        this(context, request, callback, canCancel, isLoading, true);
+    }
+
+    /**
+     * @param context        context用来实例化dialog.
+     * @param request        请求对象.
+     * @param callback       回调函数.
+     * @param canCancel      是否允许用户取消请求.
+     * @param isLoading      是否显示dialog.
+     * @param showErrorToast 网络错误时是否弹出toast.
+     */
+    public HttpResponseListener(Activity context, Request<?> request,
+                                HttpListener<T> callback, boolean canCancel, boolean isLoading,
+                                boolean showErrorToast) {
         this.mActivity = context;
+        this.mShowErrorToast = showErrorToast;
         this.mRequest = request;
         // The dialog exists only with a non-null activity and isLoading. Otherwise mWaitDialog
         // stays null, and onStart and onFinish do nothing.
@@ -135,22 +155,24 @@
     public void onFailed(int what, Response<T> response) {
         LogUtils.e("错误URL what = " + what);
         Exception exception = response.getException();
-        if (exception instanceof NetworkError) {// 网络不好
-            UIUtils.showToastSafe(R.string.error_please_check_network);
-        } else if (exception instanceof TimeoutError) {// 请求超时
-            UIUtils.showToastSafe(R.string.error_timeout);
-        } else if (exception instanceof UnKnownHostError) {// 找不到服务器
-            UIUtils.showToastSafe(R.string.error_not_found_server);
-        } else if (exception instanceof URLError) {// URL是错的
-            UIUtils.showToastSafe(R.string.error_url_error);
-        } else if (exception instanceof NotFoundCacheError) {
-            // 这个异常只会在仅仅查找缓存时没有找到缓存时返回
-            UIUtils.showToastSafe(R.string.error_not_found_cache);
+        if (mShowErrorToast) {
+            if (exception instanceof NetworkError) {// 网络不好
+                UIUtils.showToastSafe(R.string.error_please_check_network);
+            } else if (exception instanceof TimeoutError) {// 请求超时
+                UIUtils.showToastSafe(R.string.error_timeout);
+            } else if (exception instanceof UnKnownHostError) {// 找不到服务器
+                UIUtils.showToastSafe(R.string.error_not_found_server);
+            } else if (exception instanceof URLError) {// URL是错的
+                UIUtils.showToastSafe(R.string.error_url_error);
+            } else if (exception instanceof NotFoundCacheError) {
+                // 这个异常只会在仅仅查找缓存时没有找到缓存时返回
+                UIUtils.showToastSafe(R.string.error_not_found_cache);
+            }
         }
         LogUtils.e("错误：" + exception.getMessage());
         if (this.callback != null) {
-            // Known network errors show their own toast first, but the callback always receives
-            // the same generic text.
+            // When toasts are enabled, known network errors show their own toast first, but the
+            // callback always receives the same generic text.
             this.callback.onFailed(what, response, "数据异常");
         }
     }
